The filter dialog treats a tap on a row as final. If someone ticks "only mine" and closes the dialog without confirming, the same dialog later reopens with "only mine" ticked, although the list still shows all records. The tick should always match the filter in force: an unconfirmed choice is forgotten at the next opening, and only confirming keeps it. A screen that already filters its list also needs to say so, before or after the first show, through a public setFilterType accepting FILTER_ALL (1) or FILTER_MINE (2) and rejecting anything else with an IllegalArgumentException. The values delivered on confirm stay 1 and 2.

The dialog has one field, filterType, and it does two jobs. It is the row the user has ticked at this moment, and it is also the value the caller receives as a tag on confirm. Both row handlers write to it directly, so a tap has the same weight as a confirmation. The header comment even says that the choice survives dismissing and reshowing the same instance, and it makes no distinction between a choice that was confirmed and one that was abandoned.

That is wrong for a picker with a confirm step. The confirm step is there so that people can look, tap and change their minds. The caller hears about a choice only through the listener run in onConfirmClick, so its list probably keeps the old filter when the dialog is closed any other way. The dialog, however, has already moved on, and the next opening shows a tick that does not describe the list behind it.

Take a fresh dialog, where filterType is 1. The user taps the "only mine" row, which makes it 2, and then closes without confirming. On the next show(), the present code compares filterType with 1 and with 2, hides the first icon and shows the second. If the user now confirms without touching a row, believing nothing has changed, the tag is 2 and the list switches to their own records. With the split I have in mind, the tap sets only pendingType to 2, filterType stays 1, the next opening ticks all records, and confirming straight away delivers 1.

The second half of the problem is the starting value. filterType is private and starts at 1, and in these lines only the row handlers assign it. A screen that builds a new dialog while its list already shows only the user's records therefore gets a tick on all records. This is the same fault from the other side: the tick does not match the filter in force. I want both covered together, because separating applied from pending state would be only half useful if the applied state could not be told to the dialog.

So I keep filterType as the filter in force and add pendingType for the row ticked while the dialog is open. Keeping the old name for the confirmed value means the line that sets the tag stays exactly as it is. onConfirmClick first copies the pending choice into filterType, and only then does the listener run. I do the copy outside the null check on the listener, since a confirmation is a confirmation whether or not anyone is listening.

One alternative is to leave the single field and restore it from a remembered value when the dialog is dismissed. I prefer not to. It would need a dismiss hook, and that hook would have to tell a confirming dismissal from any other. Resetting at opening time needs no such distinction: however the dialog went away, the next opening starts from filterType. It also keeps the work inside show(), which already sets the icons.

There is one trap in show(). It can be called on a dialog that is already open, and today that call merely repaints the icons from the latest tap. If I reset the pending choice unconditionally, a redundant show() would silently undo what the user has just ticked. So I ask isShowing() before calling super.show(). When the dialog is newly opening, the tick comes from filterType; when it is already open, it comes from pendingType. The question has to be asked first, because after super.show() the answer would be true in both cases.

The icon code exists three times at present: as a pair of conditionals in show() and as fixed pairs in each row handler. With a setter that may run while the dialog is open there would be a fourth. I fold these into one private method, tick, that records the pending value and sets both icons from it. The row handlers become one line each, and the icons can no longer drift away from the value they stand for. The handler signatures do not change, as AllRecordClickListener, MyRecordClickListener and ConfirmClickListener call them with the arguments they take today.

setFilterType has to work before the first show, because that is when a screen most naturally calls it. The comment in show() says that onCreate runs during the first super.show(), and that the icon views are found there. Touching the icons earlier would therefore fail on null. The setter stores filterType in every case and calls tick only if the dialog is showing. If it is not, the next opening picks the value up anyway. If it is, the tick moves at once and replaces an unconfirmed tap, which is right, since the caller has just stated what is in force.

For the setter's argument I want only the two known values. With something like 3, neither icon would be visible, and confirming would hand the caller a 3 it has no meaning for. An IllegalArgumentException at the call is much easier to understand than a picker with no tick. No existing caller can run into it, because the method is new. The two values become public constants, so that callers need not write bare numbers, and they remain 1 and 2, so code that compares the tag with those numbers carries on working.

Existing callers will notice one difference, and it is the intended one: a choice that was tapped but never confirmed no longer comes back when the same instance is shown again. A confirmed choice still does, because it is stored in filterType. The header comment describes the old behaviour, so it has to be rewritten, and the comment about the tag should mention the constants next to the numbers.

A test should pin down the abandoned tap first: show, tap "only mine", dismiss, show, and expect the all-records icon visible and a tag of 1 on confirm. Its counterpart confirms the tap and expects 2, both in the tag and in the tick at the next opening. Beyond that I would check that a second show() on an open dialog keeps the tap, that setFilterType(FILTER_MINE) before the first show opens with "only mine" ticked, that the same call on an open dialog moves the tick, and that 0 and 3 are refused.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width filter picker anchored to the bottom of the screen, with two choices: all
- * records or only mine. The choice lives in filterType, which the two row listeners set and show()
- * mirrors into the check icons, so it survives dismissing and reshowing the same instance. On
- * confirm, the value reaches the caller's listener as a tag on the clicked view.
+ * records or only mine. filterType holds the filter in force. The two row listeners only change
+ * pendingType, which the check icons mirror; each time the dialog opens it starts again from
+ * filterType, so a choice that is never confirmed is forgotten. On confirm, the pending choice
+ * becomes filterType and reaches the caller's listener as a tag on the clicked view. A caller that
+ * already has a filter in force hands it over with setFilterType.
  */
 package org.ixnozo.blackboard.android.ui.dialog;
 
@@ -20,6 +22,11 @@
 
 public class FilterDialog extends AlertDialog {
 
+	/** Filter value for all records. */
+	public static final int FILTER_ALL = 1;
+	/** Filter value for only the user's own records. */
+	public static final int FILTER_MINE = 2;
+
 	private Context context;
 
 	private TitleView titleView;
@@ -27,8 +34,11 @@
 	private View myRecordIcon;
 	private View allRecordText;
 	private View myRecordText;
-	// 1: 全部记录, 2: 只看我的
-	private int filterType = 1;
+	// The filter in force, FILTER_ALL (全部记录) or FILTER_MINE (只看我的). It changes only on
+	// confirm or through setFilterType.
+	private int filterType = FILTER_ALL;
+	// The row ticked while the dialog is open; forgotten at the next opening unless confirmed.
+	private int pendingType = FILTER_ALL;
 
 	public FilterDialog(Context context) {
 		super(context, R.style.Transparent);
@@ -72,9 +82,11 @@
 	}
 
 	final void onConfirmClick(View.OnClickListener l, View v) {
+		// Only here does the ticked row become the filter in force.
+		filterType = pendingType;
 		if (l != null) {
-			// The caller reads the choice with v.getTag(R.layout.activity_main), which yields 1
-			// for all records or 2 for only mine.
+			// The caller reads the choice with v.getTag(R.layout.activity_main), which yields
+			// FILTER_ALL (1) for all records or FILTER_MINE (2) for only mine.
 			v.setTag(R.layout.activity_main, filterType);
 			l.onClick(v);
 		}
@@ -83,12 +95,37 @@
 
 	@Override
 	public void show() {
+		// Asked before super.show(): showing a dialog that is already open must not undo a tap.
+		boolean opening = !isShowing();
 		// super.show() runs onCreate on the first show, so the icon views are found before their
 		// visibility is set below.
 		super.show();
-		allRecordIcon.setVisibility(filterType == 1 ? View.VISIBLE
+		tick(opening ? filterType : pendingType);
+	}
+
+	/**
+	 * Tells the dialog which filter is in force, so that it opens with the matching row ticked.
+	 * May be called before the first show. On an open dialog the tick moves at once and replaces
+	 * a choice that is not confirmed yet. The confirm listener is not called.
+	 *
+	 * @param type FILTER_ALL or FILTER_MINE
+	 */
+	public void setFilterType(int type) {
+		if (type != FILTER_ALL && type != FILTER_MINE) {
+			throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+		filterType = type;
+		// Before the first show there are no icons yet; show() reads filterType when it opens.
+		if (isShowing()) {
+			tick(type);
+		}
+	}
+
+	private void tick(int type) {
+		pendingType = type;
+		allRecordIcon.setVisibility(type == FILTER_ALL ? View.VISIBLE
 				: View.GONE);
-		myRecordIcon.setVisibility(filterType == 2 ? View.VISIBLE
+		myRecordIcon.setVisibility(type == FILTER_MINE ? View.VISIBLE
 				: View.GONE);
 	}
 
@@ -97,9 +134,7 @@
 	}
 
 	final void onAllRecordClick(View v) {
-		allRecordIcon.setVisibility(View.VISIBLE);
-		myRecordIcon.setVisibility(View.GONE);
-		filterType = 1;
+		tick(FILTER_ALL);
 	}
 
 	public void bindMyRecordClick() {
@@ -107,8 +142,6 @@
 	}
 
 	final void onMyRecordClick(View v) {
-		myRecordIcon.setVisibility(View.VISIBLE);
-		allRecordIcon.setVisibility(View.GONE);
-		filterType = 2;
+		tick(FILTER_MINE);
 	}
 }
